The driver rating dialog fills its texts and photo in a repetitive way. The feedback hint is looked up and set twice on every show. Each label repeats the same shared-preferences lookup, and the photo load is written out twice only to swap in a fallback path. The dialog should look and behave exactly as today, but fill each view once so that label changes touch one place.

When the view is created, the dialog binds its views and sets the driver name. It then loads the photo through one of two nearly identical `Utility.loadImageUser` calls in an if/else that differ only in the path argument. Next it sets the feedback hint from `Label.LBL_YOUR_FEEDBACK` and calls `setLabels`. `setLabels` sets the rate-us text, the submit button text and the driver label, and then sets the same feedback hint a second time. So the hint is read from shared preferences twice per show, and the first write is always overwritten by an identical second one. Every label line also spells out `Utility.getStringSharedPreferences(getContext(), ...)` in full, which buries the only part that differs, the key.

I want `setLabels` to be the single place that assigns label texts, each written once. The per-label lookup should go through a small private method that takes the key, so every line reads as view plus key. The photo branch becomes one call, with the path chosen by a conditional expression: `"nodata"` when `TextUtils.isEmpty(driverpic)`, otherwise `driverpic`. The comment about the "nodata" swap stays true as written. I could instead drop the hint line from `setLabels` and keep the one in `onViewCreated`. But then the label texts would be split across two methods, and the next label added would likely end up duplicated again. Keeping all four in `setLabels` is the cleaner split: `onViewCreated` handles the driver's data, and `setLabels` handles the localized texts. The helper still calls `getContext()`, as every label lookup does now, and the photo still loads with `getActivity()`, so neither context changes.

The resulting state is identical. Take `driverpic` as null and `drivername` as "Sam". Today the name reads "Sam", the photo loads "nodata", and the hint is set twice to the stored feedback label. Afterwards the name reads "Sam", the photo loads "nodata", and the hint is set once to the same label. With `driverpic` as "photo.jpg", both versions load "photo.jpg". The order of the text writes changes only by dropping the redundant early hint write. Nothing reads the hint between the two writes, so the final views match.

The helper is private and returns whatever `Utility.getStringSharedPreferences` returns. That is probably a `String`, since its result already goes straight into `setText` and `setHint`. The constructors, the `OnClick` interface, `setListener` and the public `OnClick(View)` method that the generated binding calls all stay untouched. The screens that build the dialog with a picture and name and attach a listener therefore keep working unchanged. The bound fields are only touched after `ButterKnife.bind`, as before, because `setLabels` still runs at the end of `onViewCreated`.

A test on the shown dialog, such as the existing trip test that fetches this dialog's view, should pin the observable result. It should check that the feedback field's hint equals the stored `LBL_YOUR_FEEDBACK` value, and that the rate-us, submit and driver texts match their keys. It should also cover the case where the photo path is empty and the fallback "nodata" path is used.

@@ -106,24 +106,16 @@
 
         tvDriverName.setText(drivername);
         // A null or empty photo path is swapped for the literal "nodata" before loading.
-        if (TextUtils.isEmpty(driverpic)) {
-            Utility.loadImageUser(getActivity(), "nodata", ivDriverProfilePhoto);
-        } else {
-            Utility.loadImageUser(getActivity(), driverpic, ivDriverProfilePhoto);
-
-        }
-        edtYourFeedback.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_YOUR_FEEDBACK));
+        String photoPath = TextUtils.isEmpty(driverpic) ? "nodata" : driverpic;
+        Utility.loadImageUser(getActivity(), photoPath, ivDriverProfilePhoto);
         setLabels();
     }
 
     private void setLabels() {
-
-        tvRateUsLBL.setText(Utility.getStringSharedPreferences(getContext(), "LBL_RATE_US"));
-        btnSubmit.setText(Utility.getStringSharedPreferences(getContext(), "LBL_SUBMIT"));
-        tvDriverLBL.setText(Utility.getStringSharedPreferences(getContext(), "LBL_DRIVER"));
-        edtYourFeedback.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_YOUR_FEEDBACK));
-
-
+        tvRateUsLBL.setText(getLabel("LBL_RATE_US"));
+        btnSubmit.setText(getLabel("LBL_SUBMIT"));
+        tvDriverLBL.setText(getLabel("LBL_DRIVER"));
+        edtYourFeedback.setHint(getLabel(Label.LBL_YOUR_FEEDBACK));
     }
 
     @butterknife.OnClick({R.id.ivClose, R.id.btnSubmit})
@@ -154,4 +146,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the display text stored in shared preferences under the given label key.
+     */
+    private String getLabel(String key) {
+        return Utility.getStringSharedPreferences(getContext(), key);
+    }
+
 }
